The library's close notification reaches only one app listener. Calling the setter again silently replaces whoever registered first. In a host app where more than one screen or component needs to know when the library's screens close, the last one to register wins and the others never hear about it.

I want several close listeners registered side by side, and each one removable on its own. All of them should be told, in the order they registered, when the library closes. Existing code that sets a single listener must keep working exactly as today.

Today the entry point keeps the app's close listener in one static field, `closeSdkListener`. `setCloseSdkListener` overwrites it. `onClose` sets `AppState.getInstance().closeSdkFlag`, runs the internal `AppState` close listener if there is one, and then runs the app's listener if it is not null. Because there is only one slot, two parts of the app cannot both follow the close. The home activity already sets a listener through `setCloseSdkListener`, so any second component that wants the signal would silently knock that one out.

The fix I want is a small list of app listeners instead of a single field, plus a way to add and remove entries. `setCloseSdkListener` stays and keeps its meaning of "this is the listener". It clears the list and puts the given listener in, so a caller that sets one listener and later sets another still ends up with only the second. A call with null still leaves nobody listening, which is what the null field did before. A new `addCloseSdkListener` appends without disturbing earlier registrations, and `removeCloseSdkListener` takes one out.

I considered a second dedicated field, or changing the `AppState` close listener into a list. A second field only moves the limit from one to two. `AppState.closeListener` is the library's own internal hook, probably set by its screens, and the comment in `onClose` treats it as distinct from the app's listener. So I leave it alone and keep it running first.

For the list I use a `CopyOnWriteArrayList`. Close handlers commonly unregister themselves or finish an activity that unregisters in its teardown. With a plain `ArrayList`, a removal while `onClose` is iterating would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so every listener registered at the moment `onClose` starts is called exactly once, even if one of them removes itself or another. Registrations happen rarely and the list stays tiny, so the copying costs nothing worth mentioning. The list is final, and the field, the setter, `addCloseSdkListener`, `removeCloseSdkListener` and `onClose` are the only places that touch it.

On edge cases: `addCloseSdkListener` ignores null so `onClose` never has to check entries. It also skips a listener that is already present, using `contains`, so a screen that registers in a lifecycle method that runs twice does not get called twice per close. `removeCloseSdkListener` with an unknown or null listener just does nothing, since `List.remove` returns false. The order of notification is registration order, and the comment in `onClose` needs to say that instead of "the app's own".

Two examples. Suppose the app calls `setCloseSdkListener(a)` and then `setCloseSdkListener(b)`. Today `onClose` calls only `b`, and with the list it still calls only `b`, because the setter clears first. Now suppose it calls `setCloseSdkListener(a)` and then `addCloseSdkListener(b)`. `onClose` calls `a` and then `b`, both after the internal listener and with `closeSdkFlag` already true. Previously there was no way to reach that outcome at all.

The public surface grows by two static methods and nothing existing changes its signature. The field was private, so nothing outside depends on it. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library.

A test should pin down several things. Set-then-set leaves one listener. Set-then-add notifies both in order, after the internal listener. Adding the same listener twice notifies it once. Adding null is harmless. A listener that removes itself inside `onClose` is still called for that close and not for the next one, and the others registered alongside it are still called.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,7 +74,11 @@
      * True by default; only setHomeEnabled changes it.
      */
     private static boolean homeEnabled = true;
-    private static OnCloseSDKListener closeSdkListener;
+    /**
+     * The app's close listeners, in registration order; setCloseSdkListener replaces them all with
+     * one, while addCloseSdkListener appends.
+     */
+    private static final List<OnCloseSDKListener> closeSdkListeners = new CopyOnWriteArrayList<>();
 
     /** Binds the library to the app and restores the stored login. */
     public static void init(Context context) {
@@ -198,7 +205,25 @@
     }
 
     public static void setCloseSdkListener(OnCloseSDKListener listener) {
-        closeSdkListener = listener;
+        closeSdkListeners.clear();
+        if (listener != null) {
+            closeSdkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another close listener next to those already set, so several parts of the app can
+     * each hear onClose. Adding the same listener twice, or null, has no effect.
+     */
+    public static void addCloseSdkListener(OnCloseSDKListener listener) {
+        if (listener != null && !closeSdkListeners.contains(listener)) {
+            closeSdkListeners.add(listener);
+        }
+    }
+
+    /** Stops a listener from hearing onClose; an unknown listener is ignored. */
+    public static void removeCloseSdkListener(OnCloseSDKListener listener) {
+        closeSdkListeners.remove(listener);
     }
 
     public static void setLoginType(int loginType) {
@@ -221,13 +246,14 @@
     public static void onClose() {
         // The flag is set first, so it is already true when either listener runs.
         AppState.getInstance().closeSdkFlag = true;
-        // The internal close listener runs before the app's own; either may be null and is then
-        // skipped.
+        // The internal close listener runs before the app's listeners, which run in the order they
+        // were registered; a null internal listener is skipped. The list is iterated as a snapshot,
+        // so a listener may remove itself while being told.
         if (AppState.getInstance().closeListener != null) {
             AppState.getInstance().closeListener.onClose();
         }
-        if (closeSdkListener != null) {
-            closeSdkListener.onClose();
+        for (OnCloseSDKListener listener : closeSdkListeners) {
+            listener.onClose();
         }
     }
 
